When the lookup of BaseContainerActivity fails during class initialization, swipe-back is reported as supported for every activity, including the container activities that must never have it. The only trace is a log line saying the check will fail. Container activities, subclasses included, should stay excluded after such a failure. Results must not change wherever the lookup succeeds or is not needed, and the log text should match the new behaviour.

The static block looks up BaseContainerActivity only when the process name contains "wxa_container", and it catches any Throwable from either the process name call or Class.forName. After a failure, CLASS_BaseContainerActivity is null. isSwipeBackSupported treats null as "nothing to exclude", so it returns true for everything. Null therefore carries two meanings: a process where the class is not wanted, and a process where we tried to find out and could not. The first deserves the permissive answer. The second does not, because the comment in both places says these activities can't have swipe-back.

Take a failed Class.forName in a container process and an activity that extends BaseContainerActivity. Today the null check short-circuits and the method returns true, so the activity is offered swipe-back. With the change, baseContainerLookupFailed is true, the superclass walk reaches a class whose getName() equals the constant, and the method returns false. For an activity with no such ancestor the walk runs past Object, finds nothing, and the answer is still true. In a process named, say, "app:push", nothing throws, the flag stays false, and the result is true both before and after.

I compare names because the name is the one thing still known once the lookup has failed, and an activity instance brings its own class hierarchy with it. Retrying Class.forName on each call would probably hit the same failure again. Returning false for every activity after a failure would be safe for containers but would take swipe-back away from ordinary screens. Matching by name in every process would be simpler, but it would also change the answer where the process check deliberately skips the lookup, so I keep that path as it is and fall back only after an exception. When the class did load, isInstance still decides alone.

The walk has to climb superclasses, because isInstance accepts subclasses and the real screens probably extend the base class. A null activity gives true today, since isInstance(null) is false and the null class short-circuits, so the fallback has to tolerate null too. If the process name call itself throws, we don't know which process we are in, and the name check then applies there as well. That is a small widening, but it affects only activities that really descend from BaseContainerActivity. The flag has no initializer and sits above the static block, so nothing resets it after the catch sets it.

The field comment currently promises true for every activity on failure, so it needs correcting, as does the log text that says isSwipeBackSupported() will fail. A test should force the lookup to throw, then pin false for a direct instance and for a subclass of the container, and true for a plain activity and for null. It should also pin that a process without "wxa_container" in its name, with no exception, keeps returning true.

@@ -25,20 +25,30 @@
     private static final int IMPL_VERSION = 1;
     private static final String TAG = "SwipeBackGlobalConfig";
 
+    private static final String NAME_BaseContainerActivity = "com.tencent.luggage.container.BaseContainerActivity";
+
     /**
      * Loaded only in a process whose name contains "wxa_container"; it stays null elsewhere or on
-     * failure, and isSwipeBackSupported then returns true for every activity.
+     * failure.
      */
     private static Class<?> CLASS_BaseContainerActivity;
+
+    /**
+     * True when the process check or the class loading threw; isSwipeBackSupported then compares
+     * class names. A null class without a failure means that no activity is excluded.
+     */
+    private static boolean baseContainerLookupFailed;
+
     static {
         try {
             // 'Activity' like this 'com.tencent.luggage.container.BaseContainerActivity' can't have SwipeBack
             if (WwUtil.myProcessName().contains("wxa_container")) {
-                CLASS_BaseContainerActivity = Class.forName("com.tencent.luggage.container.BaseContainerActivity");
+                CLASS_BaseContainerActivity = Class.forName(NAME_BaseContainerActivity);
             }
 
         } catch (Throwable e) {
-            Log.e(TAG, "CLASS_BaseContainerActivity init error!! isSwipeBackSupported() will fail");
+            baseContainerLookupFailed = true;
+            Log.e(TAG, "CLASS_BaseContainerActivity init error!! isSwipeBackSupported() will compare class names");
         }
         // Each method reads the static methods at call time, so a server config parsed later takes
         // effect without reinstalling the instance.
@@ -62,10 +72,23 @@
                     @Override
                     public boolean isSwipeBackSupported(Activity activity) {
                         // 'Activity' like this 'com.tencent.luggage.container.BaseContainerActivity' can't have SwipeBack
-                        if (CLASS_BaseContainerActivity != null && CLASS_BaseContainerActivity.isInstance(activity)) {
+                        return !isBaseContainerActivity(activity);
+                    }
+
+                    private boolean isBaseContainerActivity(Activity activity) {
+                        if (CLASS_BaseContainerActivity != null) {
+                            return CLASS_BaseContainerActivity.isInstance(activity);
+                        }
+                        if (!baseContainerLookupFailed || activity == null) {
                             return false;
                         }
-                        return true;
+                        // Subclasses count too, as they do for isInstance.
+                        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+                            if (NAME_BaseContainerActivity.equals(c.getName())) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
